In CaseExpr, the rule that the subject, condition and else branch may each be missing is spelled out by hand in both copies and again in the in-place visit. The two copies pack it into single very long lines, so it is hard to check that they agree or to change one part safely. State the rule once, so that each operation reads as a plain list of the case's parts. Document which constructor arguments may be null. Results, visiting order and exceptions must stay exactly as they are for existing callers.

A case node has three parts that can be absent, namely the subject in `condition2`, the inherited `condition` and `elseExpr`, and one part that every operation takes for granted, the body. Three operations walk over these parts: the copy that takes a `ValueVisitor`, the copy that takes a `NodeFilter`, and the visit that replaces children in place. Each of them writes its own null test for each optional part, which makes nine tests for one rule.

The two copies are the worst to read. Each is a single `return new CaseExpr(...)` line holding three conditional expressions and the body call. What really differs between them is small: one hands `subst` to everything, the other hands a null visitor to the first three parts and `filter` to the body only. That difference is buried in the repeated tests, and a slip such as testing one part and substituting another would be easy to miss.

The documentation does not help either. The class comment calls the subject optional but lists the condition without saying that it can be absent, while both copies and the visit plainly allow a null condition. The constructor has no comment at all, so someone building a node has to read the copying code to learn which arguments may be null. `ExpressionBuilder` builds these nodes through that five-argument constructor, so that is where the contract belongs.

I want the rule for a missing part to live in small private helpers, and the operations to list the parts one per line. There are two kinds of part: a `Node2`, which is substituted through `substitute`, and an `Expression`, which is substituted through `substitute6`. That gives one substituting helper per kind, and likewise one visiting helper per kind. They can be static, because everything they need comes in as arguments.

I give the helpers distinct names rather than overloading one name on the part type. I do not know how `Node2` and `Expression` relate in the type hierarchy, and distinct names keep the choice obvious whatever that relation is. They also settle the null visitor in the filter copy. Today that line needs `(ValueVisitor) null` casts, probably to pick the right overload; with a helper whose parameter is already typed as `ValueVisitor`, a bare `null` is enough and the call inside still resolves against the same static type.

The other route the code suggests is one shared rebuilding method that takes the visitor and an already copied body. It would be shorter, but the body would then be copied before the subject, condition and else branch, whereas the present argument list evaluates it last. A visitor that keeps state could notice, and if two parts fail, a different failure would surface first. Passing the body step as a lambda would restore the order, but it would bring in questions about which exceptions `pruneExpression` may declare, for little gain. Keeping the constructor call in each copy, with the helpers as arguments, preserves left-to-right evaluation without any of that.

Take a node with no subject, a condition `c`, no else branch and a body `b`. Under the present lines, copying it with `subst` passes null, `c.substitute6(subst)`, null and `b.resolve(subst)` to the constructor. Under the new lines the helpers return null for the first and third of these and make the same `substitute6` call for the second, and the body argument is untouched. With a filter, the same node yields null, `c.substitute6` on a null visitor, null and `b.pruneExpression(filter)`, both before and after.

The visit needs slightly more care because it assigns. Take a subject `s`, no condition and an else branch `e`. Today `s` is visited and replaced, the condition is skipped, then `e` is visited and replaced, then the body. With the helpers, the condition field is assigned even when it is missing, but the value assigned is the null it already holds, and the visitor is not called for it. Each assignment still happens before the next child is visited, so a visitor that looks back at the node midway sees the same state as now.

I deliberately leave the body without a null test. Both copies call a method on it directly, so a missing body fails there today, and quietly accepting one would change what a caller gets. The constructor comment should say that copying needs a body instead. The filter copy also stays inside its existing `try`, so a `WorkflowRuntimeException` raised from within a helper is still wrapped in an `Error` by the same `catch`.

Nothing outside the class has to follow. The constructor keeps its signature and the helpers are private. `FilterCompiler` tests `getElse()` against null before using it, which relies on a missing else branch staying null in a copy, and the substituting helpers return exactly that.

A test should pin the behaviour rather than the helpers. I would build nodes with each optional part missing in turn and all of them present, copy each with a visitor and with a filter, and check that missing parts stay null and present ones come back substituted. A recording visitor should confirm the order subject, condition, else branch, body, with no call for a missing part, and a filter copy whose body throws `WorkflowRuntimeException` should still end in an `Error` with that cause.

@@ -9,7 +9,9 @@
 import app.workflow.ValueVisitor;
 import app.workflow.WorkflowRuntimeException;
 
-/** A case expression with an optional subject, a condition, an else branch and a body.
+/** A case expression with an optional subject, an optional condition, an optional else branch and
+ * a body. Substituting and visiting both skip an optional part that is missing, and both take the
+ * parts in the order subject, condition, else branch, body.
  */
 public class CaseExpr extends LoopNode {
     /** The subject of the case; may be {@code null}. */
@@ -17,6 +19,15 @@
     /** The else branch; may be {@code null}. */
     private Expression elseExpr;
 
+    /**
+     * Creates a case node.
+     *
+     * @param label the label
+     * @param condition2 the subject; may be {@code null}
+     * @param condition the condition; may be {@code null}
+     * @param elseExpr the else branch; may be {@code null}
+     * @param body the body; copying the node requires one
+     */
     public CaseExpr(String label, Node2 condition2, Expression condition, Expression elseExpr, Conditional body) {
         super(label, condition, body);
         this.condition2 = condition2;
@@ -24,9 +35,14 @@
     }
 
     public CaseExpr copy(ValueVisitor subst) {
-        // Each nullable part is substituted only when present, so a missing subject, condition or
-        // else branch stays null in the copy; the body is resolved with the same visitor.
-        return new CaseExpr(name, condition2 == null ? null : condition2.substitute(subst), condition == null ? null : condition.substitute6(subst), elseExpr == null ? null : elseExpr.substitute6(subst), body.resolve(subst));
+        // A missing subject, condition or else branch stays null in the copy; the body is resolved
+        // with the same visitor, after the other parts.
+        return new CaseExpr(
+                name,
+                substituteOptionalNode(condition2, subst),
+                substituteOptionalExpression(condition, subst),
+                substituteOptionalExpression(elseExpr, subst),
+                body.resolve(subst));
     }
 
     public CaseExpr copy(NodeFilter filter) {
@@ -36,7 +52,12 @@
             }
             // Only the body sees the filter; the subject, condition and else branch are
             // substituted with a null visitor.
-            return new CaseExpr(name, condition2 == null ? null : condition2.substitute((ValueVisitor) null), condition == null ? null : condition.substitute6((ValueVisitor) null), elseExpr == null ? null : elseExpr.substitute6((ValueVisitor) null), body.pruneExpression(filter));
+            return new CaseExpr(
+                    name,
+                    substituteOptionalNode(condition2, null),
+                    substituteOptionalExpression(condition, null),
+                    substituteOptionalExpression(elseExpr, null),
+                    body.pruneExpression(filter));
         } catch (WorkflowRuntimeException e) {
             // Any WorkflowRuntimeException escaping the copy is rethrown wrapped in an Error.
             throw new Error(e);
@@ -57,12 +78,9 @@
             // Children are visited in the order subject, condition, else branch, body, and each is
             // replaced by what the visitor returns; null parts are skipped, while the body has no
             // null check.
-            if (condition2 != null)
-                condition2 = visitor.visit(condition2, context);
-            if (condition != null)
-                condition = visitor.visit(condition, context);
-            if (elseExpr != null)
-                elseExpr = visitor.visit(elseExpr, context);
+            condition2 = visitOptionalNode(visitor, condition2, context);
+            condition = visitOptionalExpression(visitor, condition, context);
+            elseExpr = visitOptionalExpression(visitor, elseExpr, context);
             body = visitor.visit(body, context);
         }
         // leave runs even when enter returned false and the children were skipped.
@@ -98,4 +116,36 @@
     public Statement substitute4(ValueVisitor subst) {
         return copy(subst);
     }
+
+    /** Substitutes in a node that may be missing; a missing one stays {@code null}. */
+    private static Node2 substituteOptionalNode(Node2 part, ValueVisitor subst) {
+        if (part == null) {
+            return null;
+        }
+        return part.substitute(subst);
+    }
+
+    /** Substitutes in an expression that may be missing; a missing one stays {@code null}. */
+    private static Expression substituteOptionalExpression(Expression part, ValueVisitor subst) {
+        if (part == null) {
+            return null;
+        }
+        return part.substitute6(subst);
+    }
+
+    /** Returns the visitor's replacement for a node, or {@code null} if the node is missing. */
+    private static Node2 visitOptionalNode(Visitor visitor, Node2 part, Object context) {
+        if (part == null) {
+            return null;
+        }
+        return visitor.visit(part, context);
+    }
+
+    /** Returns the visitor's replacement for an expression, or {@code null} if it is missing. */
+    private static Expression visitOptionalExpression(Visitor visitor, Expression part, Object context) {
+        if (part == null) {
+            return null;
+        }
+        return visitor.visit(part, context);
+    }
 }
